The request builder cannot ask for certificate extensions such as key usage or subject alternative names. Its attribute helpers only produce strings, bit strings, times and integers, so a CA never sees an extension request. Callers need to request X.509 extensions, and requests without any should stay unchanged.

Today every attribute goes through one of the four addAttribute overloads. Each wraps a plain value as a DERGeneralString, DERBitString, ASN1UTCTime or ASN1Integer and stores it in the attributes map. build then copies that map onto the JcaPKCS10CertificationRequestBuilder. The standard way to ask for certificate extensions in PKCS#10 is a single PKCS#9 extensionRequest attribute whose value is an Extensions SEQUENCE. None of the four overloads can produce that structure, so a caller cannot request, for example, keyUsage or subjectAltName.

I will keep requested extensions in a Bouncy Castle ExtensionsGenerator held as a field. A new addExtension(oid, critical, value) method feeds it. At build time, if the generator is not empty, its generate() result is added once under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. I rejected adding another addAttribute overload that takes an ASN1Encodable. Callers would then have to build the Extensions SEQUENCE themselves, and because the map is keyed by OID, a second extension would silently replace the first. The generator collects all extensions into one value and handles the encoding. ExtensionsGenerator.addExtension declares IOException for values it cannot encode. I wrap it in IllegalArgumentException, which matches the exception build already uses for bad input and keeps the method chainable without a checked exception.

The isEmpty guard matters. The call in X509Test sets only a subject DN and key pair, and it must get the same request as today with no empty extensionRequest attribute. If a caller also calls addAttribute with the extensionRequest OID, both attributes would reach the request. I leave that alone, because the OID-keyed map already has its own semantics. The new imports are IOException, ASN1Encodable, PKCSObjectIdentifiers and ExtensionsGenerator.

As an example, a builder given addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature)) today has no way to express that, and the parsed request's attributes list contains no extensionRequest. With the change, getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest) returns one attribute, and its Extensions hold one critical keyUsage entry. A builder with no extensions still yields no extensionRequest attribute. Tests should cover both cases, plus two different extensions ending up inside the same single attribute.

@@ -7,6 +7,7 @@
  */
 package no.quanevan.tt.bc.cryptlib.pkcs10;
 
+import java.io.IOException;
 import java.security.KeyPair;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,13 +15,16 @@
 
 import no.quanevan.tt.bc.cryptlib.util.BCCryptoLoader;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -37,6 +41,10 @@
 	 * not keep insertion order, so attributes reach the request in hash order.
 	 */
 	private final Map<ASN1ObjectIdentifier, ASN1Primitive> attributes = new HashMap<ASN1ObjectIdentifier, ASN1Primitive>();
+	/**
+	 * X.509 extensions requested for the certificate, sent together as one extensionRequest attribute.
+	 */
+	private final ExtensionsGenerator extensions = new ExtensionsGenerator();
 	/**
 	 * Default JCA signature name used by build unless setSignHashAlgorithm replaces it; the name
 	 * must match the key pair's algorithm for the signer to be created.
@@ -87,6 +95,19 @@
 	}
 
 	/**
+	 * Requests an X.509 extension, such as key usage or a subject alternative name, for the issued
+	 * certificate. All requested extensions travel in a single PKCS#9 extensionRequest attribute.
+	 */
+	public PKCS10Builder addExtension(ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value) {
+		try {
+			this.extensions.addExtension(oid, critical, value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot encode extension " + oid, e);
+		}
+		return this;
+	}
+
+	/**
 	 * The subject and key pair are checked first, so a missing value fails with a named
 	 * IllegalArgumentException before any Bouncy Castle object is built.
 	 */
@@ -97,6 +118,8 @@
 			throw new IllegalArgumentException("Signer key pair missing");
 		PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(subjectDN, signerPair.getPublic());
 		this.attributes.forEach((k,v) -> p10Builder.addAttribute(k, v));
+		if (!this.extensions.isEmpty())
+			p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, this.extensions.generate());
 		ContentSigner signer = new JcaContentSignerBuilder(signHashAlgo).build(signerPair.getPrivate());
 		return p10Builder.build(signer);
 	}
